Calling buildScene a second time on the same builder stacks a complete second scene on top of the first. The old plane, lights, meshes and markers stay in the scene and are never destroyed. The entity lists grow to eight entries, which breaks their pairing with the fixed four-slot point light arrays, and materialInstances keeps instances that nothing frees. There is also no way to tear a built scene down at all.

A rebuild should replace the earlier build, and callers need a supported way to remove and destroy everything the builder made. The shared cached meshes must stay intact.

Right now buildScene only ever adds. Each run creates a base plane, four point lights with four box mesh entities, a spot light, a frustum, a helix, a sun, four wedges, four cones, four shield cylinders and four markers, and calls scene.addEntity for each. Single entities are stored in fields such as baseEntity and helixEntity, and the point light ids go into two fixed four-slot arrays. Everything else is appended to coneEntities, coneMarkerEntities, cylinderEntities and shapeEntities. Every instance made by createInstance is appended to materialInstances. Nothing in the class ever calls removeEntity, destroys a component, or destroys a material instance.

The class comment says mesh sharing serves repeated builds, so a second build is an expected case. Its result is inconsistent. Take a builder that has built once and is asked to build again. The fields and the two arrays now name only the second set. The four lists now hold eight entries each, and materialInstances holds 38 instances instead of 19. The scene holds 58 entities instead of 29: 1 plane, 8 for the point lights, the spot, frustum, helix and sun, 8 wedges and cones, 4 cylinders and 4 markers, all twice. The first set is still rendered and still lit, including four more point lights at intensity 18000, but no field points to it any more. The documented pairing of coneEntities with coneMarkerEntities by index still holds. Any code that treats index i of those lists as a partner of pointLightEntities[i] now reads entries from the first build.

I want one method that undoes a build, and buildScene should call it first. One reuse model fits better than two: either a rebuild replaces what was there, or the caller has to remember to clear. Accumulating sets was never useful. It only leaks engine objects, so making replacement the behaviour is safe. A caller that wants to drop the scene without rebuilding also gets the public clearScene.

For each entity the teardown does five things: it removes the entity from the scene, destroys its renderable, light and transform components, and destroys the entity through the EntityManager. I do not sort entities by kind, because the builder mixes kinds. The point lights have no transform component, while the spot and sun lights do. Lights have no renderable, and renderables have no light. Filament's destroy calls on these managers are no-ops for an entity without that component, so calling all three on every entity is simpler and harder to get wrong than tracking which entity has what. I also call the managers directly instead of one catch-all engine call. That makes it explicit that the entity id itself is released, and not only its components.

Order matters for material instances. They must be destroyed after the renderables that reference them, so the entity loop runs first and the materialInstances loop second. The marker instance passed into buildScene is not in materialInstances, as its field comment already says. It belongs to the caller, so clearScene leaves it alone. The meshes are not touched either. geometryCache is shared with the caller and with other builds, so destroying its buffers would break the next lookup that hits the cache. Keeping them is the point of the cache.

After teardown, the state should look as it does right after construction. Scalar entity fields go back to 0, both arrays are filled with 0 through Arrays.fill, and all lists are cleared. baseTransform is never touched by buildScene and stays as it is. The heat field is not part of a build either, so it stays.

To collect the ids I use a small helper that gathers them into one list and skips zeros. Zero is the default for unbuilt fields and array slots. Filament probably never hands out entity id 0, because that value is its null entity. That makes 0 a safe "not set" marker, and it keeps removeEntity and destroy from being called on something that was never created.

Whether anything is built is tracked by a private boolean, not by testing baseEntity. That way a build that fails partway can still be cleaned up. buildScene runs its argument checks first and then calls clearScene. It sets the flag immediately after that, before the plane is created. If a createInstance or Builder.build call throws halfway through, the entities and instances created so far are already in the fields and lists, except an entity or instance that is only recorded after the call that threw. The next clearScene or buildScene then removes them instead of leaking them. Setting the flag at the end of buildScene would leave exactly that partial state unrecoverable.

The argument checks stay before clearScene. A call with a null material then still fails with a NullPointerException before anything is created, as the existing comment promises. It also no longer destroys the previous scene as a side effect of bad input. That seems right: a rejected call should change nothing.

With the flag false, clearScene returns at once. On a fresh builder, or when it is called twice, it does nothing. A small isBuilt accessor lets callers check state without poking at entity fields. It adds nothing a caller must use.

Some comments become wrong and need fixing. The class comment should say that a new build first clears the previous one, keeping the cached meshes. The materialInstances doc should say it holds the instances of the current build, not every instance ever created. The buildScene doc should mention the clearing step. New imports are needed for EntityManager and TransformManager, which I use as local types, and for java.util.Arrays. RenderableManager and LightManager are already imported.

With the new lines, take the same double build. The first set is removed and destroyed before the second is made, so the scene holds 29 entities. materialInstances holds 19: 1 plane, 4 point meshes, 1 frustum, 1 helix, 4 wedges, 4 cones and 4 shields. Each of the four lists has exactly four entries, and index i again lines up with pointLightEntities[i] and pointLightMeshEntities[i]. After a bare clearScene the scene is empty of builder entities, all fields read 0, all lists are empty, and geometryCache still holds the same ten-or-more MeshBuffers objects as before.

A test should pin these behaviours down. After two builds, the scene entity count is 29 and the list sizes are 4 and 19. After clearScene, the count drops back to the value it had before the first build and isBuilt is false. The cached MeshBuffers stay identical across both builds, proving no mesh is recreated or freed. A second clearScene is harmless. The caller's marker instance remains usable after clearing. A further case should build with a hook material lacking the baseColor parameter, so the helix setParameter throws, then call clearScene and check that the partially created entities are gone from the scene.

@@ -4,8 +4,9 @@
  * to the scene. Meshes come from geometryCache keyed by PrimitiveShape, and each is created
  * through shapeFactory only on a cache miss, so repeated builds and other users of the same map
  * share vertex and index buffers. Created entity ids are kept in fields and lists, and each
- * material instance made here is recorded in materialInstances. Only the plane and the markers get
- * a transform set by this class.
+ * material instance made here is recorded in materialInstances. A new build first clears the
+ * previous one through clearScene, which removes and destroys its entities and material instances
+ * but keeps the cached meshes. Only the plane and the markers get a transform set by this class.
  */
 package com.zenmefen.game.support;
 
@@ -13,13 +14,16 @@
 
 import com.google.android.filament.Box;
 import com.google.android.filament.Engine;
+import com.google.android.filament.EntityManager;
 import com.google.android.filament.LightManager;
 import com.google.android.filament.Material;
 import com.google.android.filament.MaterialInstance;
 import com.google.android.filament.RenderableManager;
 import com.google.android.filament.Scene;
+import com.google.android.filament.TransformManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +59,8 @@
     public final ArrayList<Integer> shapeEntities;
     public int sunEntity;
     /**
-     * Every material instance created by buildScene, in creation order; the marker instance passed
-     * in is not added.
+     * Every material instance created by the current build, in creation order; the marker instance
+     * passed in is not added. clearScene destroys these instances and empties the list.
      */
     public final ArrayList<MaterialInstance> materialInstances;
     /**
@@ -65,6 +69,11 @@
     public final float[] baseTransform;
     public int baseEntity;
     public float heat;
+    /**
+     * True from the start of buildScene until clearScene runs, so a build that fails partway can
+     * still be torn down.
+     */
+    private boolean built;
 
     public SceneEntityBuilder(
             Engine engine,
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Creates all entities of the scene and adds them to it.
+     * Clears any earlier build with clearScene, then creates all entities of the scene and adds
+     * them to it.
      *
      * @param openPbr material for the base plane and the wedges
      * @param hook material for the light meshes, the helix and the cones
@@ -130,6 +140,9 @@
         video.getClass();
         shield.getClass();
         marker.getClass();
+        // The previous build is torn down first, so every field and list describes only this one.
+        clearScene();
+        built = true;
         // 1. Base plane entity
         MeshBuffers plane = geometryCache.get(PrimitiveShape.PLANE);
         // Every mesh lookup below follows this pattern: a cache miss creates the mesh and stores
@@ -342,4 +355,89 @@
             index = shapeIndex;
         }
     }
+
+    /**
+     * Removes every entity made by the current build from the scene, destroys its renderable,
+     * light and transform components and the entity itself, then destroys every instance in
+     * materialInstances. The meshes stay in geometryCache because other users share them, and the
+     * marker instance passed to buildScene is left to its owner. Entity fields and array slots are
+     * reset to 0 and the lists are emptied. Does nothing when no scene is built.
+     */
+    public final void clearScene() {
+        if (!built) {
+            return;
+        }
+        built = false;
+        final EntityManager entityManager = engine.getEntityManager();
+        final RenderableManager renderableManager = engine.getRenderableManager();
+        final LightManager lightManager = engine.getLightManager();
+        final TransformManager transformManager = engine.getTransformManager();
+        // Destroying a component an entity does not have is a no-op, so every entity gets all
+        // three calls whatever kind it is.
+        for (int entity : builtEntities()) {
+            scene.removeEntity(entity);
+            renderableManager.destroy(entity);
+            lightManager.destroy(entity);
+            transformManager.destroy(entity);
+            entityManager.destroy(entity);
+        }
+        // Instances go only after the renderables that referenced them are gone.
+        for (MaterialInstance instance : materialInstances) {
+            engine.destroyMaterialInstance(instance);
+        }
+        materialInstances.clear();
+        Arrays.fill(pointLightEntities, 0);
+        Arrays.fill(pointLightMeshEntities, 0);
+        coneEntities.clear();
+        coneMarkerEntities.clear();
+        cylinderEntities.clear();
+        shapeEntities.clear();
+        baseEntity = 0;
+        spotLightEntity = 0;
+        frustumEntity = 0;
+        helixEntity = 0;
+        sunEntity = 0;
+    }
+
+    /**
+     * Whether a build is in place, including one that stopped partway.
+     */
+    public final boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Every entity id of the current build; slots still 0, as after a failed build, are skipped.
+     */
+    private ArrayList<Integer> builtEntities() {
+        final ArrayList<Integer> entities = new ArrayList<Integer>();
+        addIfSet(entities, baseEntity);
+        for (int i = 0; i < pointLightEntities.length; i++) {
+            addIfSet(entities, pointLightEntities[i]);
+            addIfSet(entities, pointLightMeshEntities[i]);
+        }
+        addIfSet(entities, spotLightEntity);
+        addIfSet(entities, frustumEntity);
+        addIfSet(entities, helixEntity);
+        addIfSet(entities, sunEntity);
+        for (int entity : coneEntities) {
+            addIfSet(entities, entity);
+        }
+        for (int entity : coneMarkerEntities) {
+            addIfSet(entities, entity);
+        }
+        for (int entity : cylinderEntities) {
+            addIfSet(entities, entity);
+        }
+        for (int entity : shapeEntities) {
+            addIfSet(entities, entity);
+        }
+        return entities;
+    }
+
+    private static void addIfSet(ArrayList<Integer> entities, int entity) {
+        if (entity != 0) {
+            entities.add(entity);
+        }
+    }
 }
